A cache that depends only on the language still hears about measure-unit changes and user token changes, because every listener on the invalidation dispatcher receives every reason. Let code that registers a listener say which reasons it cares about, so that it is called for those alone and caches are not dropped needlessly. Listeners registered as today must keep receiving everything, in the same order.

The dispatcher turns each locale change, measure-unit change and user token value into one reason, and the loop in notifyListeners goes through all of invalidationCalls with no selection. A listener has no way to state its interest when it registers. Each one that cares about a single reason therefore has to compare the reason itself, and one that forgets probably clears its cache for events that cannot have made its data stale.

I want the selection to happen at registration, so I am adding a second form of addListener that takes a set of reasons ahead of the function. It wraps the function in another Function1 that checks the set, then hands that wrapper to the existing addListener. The alternative is to store a pair of set and function in the list and test it in the loop. That would change the type of the list and the loop for every listener, including those that want everything. With the wrapper, both kinds sit in one list, so the order of registration still decides the order of calls, and notifyListeners stays as it is.

Take a listener registered for the locale reason only. Today a measure-unit change invokes it just as a locale change does, so one of each gives two calls. With the new form, the wrapper is still invoked twice, but the set contains only the locale reason, so the listener's own function runs once. A listener registered through the one-argument method gets both calls before and after.

I copy the set into a new HashSet on registration. Otherwise a caller that reuses or clears its set afterwards would silently alter what the listener receives. An empty set is accepted and simply means the function is never called; I state that in the comment and do not reject it, since a set built from conditions can legitimately end up empty. Both arguments get the usual null check. The rule that callbacks must not call addListener applies to the new form too, because it adds to the same list. The header comment says that every registered listener gets each reason, which stops being true, so it has to describe both ways of registering.

The program builds the dispatcher by passing it the preferences alone, and that stays enough, since the choice belongs to each listener and not to the dispatcher. Code that holds the dispatcher only through its interface probably needs the two-argument method declared there as well; that still has to be checked, and until then the new form is available on the class itself. Tests should pin down that a listener with one reason is called for it and not for another, that a plain listener still gets all reasons, that mixed listeners run in the order they were added, and that changing the set after registration has no effect.

@@ -1,16 +1,19 @@
 /*
  * Turns three preference streams into cache invalidation events. The constructor subscribes to
  * locale changes, measure-unit changes and the user token. It maps each emission to one
- * CacheInvalidationReason and passes that reason to every registered listener, in the order the
- * listeners were added. Listeners are never removed, and one added after an event does not receive
- * that event.
+ * CacheInvalidationReason and passes that reason to the registered listeners, in the order they
+ * were added. A listener added without a set of reasons receives every reason, and one added with
+ * a set receives only the reasons in it. Listeners are never removed, and one added after an event
+ * does not receive that event.
  */
 package com.solrilia.kitchenstories.repository.common.cache;
 
 import com.solrilia.kitchenstories.datasource.preferences.KitchenPreferencesApi;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
 import io.reactivex.rxkotlin.SubscribersKt;
@@ -80,6 +83,26 @@
     this.invalidationCalls.add((Function1<CacheInvalidationReason, Unit>) invalidationCall);
   }
 
+  // Registers a listener that is called only for the given reasons. With an empty set it is never
+  // called.
+  public void addListener(Set<CacheInvalidationReason> reasons, final Function1<? super CacheInvalidationReason, Unit> invalidationCall) {
+    Intrinsics.checkNotNullParameter(reasons, "reasons");
+    Intrinsics.checkNotNullParameter(invalidationCall, "invalidationCall");
+    // Copied so that later changes to the caller's set do not alter what the listener receives.
+    final Set<CacheInvalidationReason> acceptedReasons = new HashSet<>(reasons);
+    // Wrapped and stored in the same list, so that the order of registration holds for all listeners.
+    addListener(new Function1<CacheInvalidationReason, Unit>() {
+
+      @Override
+      public Unit invoke(CacheInvalidationReason reason) {
+        if (acceptedReasons.contains(reason)) {
+          invalidationCall.invoke(reason);
+        }
+        return Unit.INSTANCE;
+      }
+    });
+  }
+
   private final void notifyListeners(CacheInvalidationReason reason) {
     // Callbacks must not call addListener, because changing the ArrayList during this loop makes
     // its iterator throw ConcurrentModificationException.
